Text widgets can be justified left, right or center, but the text is always centered vertically inside its box: every horizontal value forces vertical centering, and there is no tag to place text at the top or bottom. A label in a tall box therefore cannot hug its top or bottom edge, even though the padding calculation already handles top and bottom placement. Please add a "vertical-justification" tag, with "vertical-justify" as an alias, taking top, center or bottom, and report it back when properties are read. Existing layouts must look exactly as they do today.

Today the justification branch of setPropertiesInternal maps "left" to Gravity.LEFT|Gravity.CENTER_VERTICAL, "right" to Gravity.RIGHT|Gravity.CENTER_VERTICAL and "center" to Gravity.CENTER. The vertical half of the gravity is hard-wired to centering. No other tag touches the vertical bits, so a shortcode cannot ask for text at the top or bottom of its box. A tag named "vertical-justification" is not consumed either. It falls into the else branch, stays in the returned list and is effectively ignored.

This is a gap rather than a design choice. setPaddingFromText already has working branches for Gravity.TOP and Gravity.BOTTOM in its vertical padding pass. Those branches can only run today if the view's gravity was left at the TextView default, which is top, by never sending a justification tag. Once any justification is set, the view is centered vertically and nothing brings top or bottom back. The missing piece is a way to set the vertical part independently of the horizontal part.

I want the new tag to compose with the existing one in either order. I keep the vertical choice in a new field, mVerticalGravity, and default it to Gravity.CENTER_VERTICAL. The justification branch ORs its horizontal constant with that field instead of with the literal CENTER_VERTICAL. With the default in place, "left" still gives LEFT|CENTER_VERTICAL and "right" still gives RIGHT|CENTER_VERTICAL. "center" becomes CENTER_HORIZONTAL|CENTER_VERTICAL, which is the same value as Gravity.CENTER. Existing shortcodes therefore produce the exact same gravity as before.

The new branch handles "vertical-justification" and "vertical-justify", the second mirroring how "justify" aliases "justification". A small static helper, parseVerticalGravity, maps "top" to Gravity.TOP, "bottom" to Gravity.BOTTOM, and "center" or "middle" to Gravity.CENTER_VERTICAL. Anything else, including null, gives -1. All the real gravity constants are positive, so a negative result unambiguously means the value was not recognised. For a recognised value, the branch stores it in mVerticalGravity and reapplies the gravity. It keeps the view's current horizontal bits, masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, and ORs in the new vertical value.

I use the relative mask rather than HORIZONTAL_GRAVITY_MASK on purpose. A view whose gravity was never set has the TextView default, which includes START, and START carries the relative-direction flag. The plainer mask would quietly turn START into LEFT, which changes behaviour in right-to-left layouts. The relative mask keeps START as START.

Here is an example with the tags justification=left followed by vertical-justification=top. Under the present lines the view ends up LEFT|CENTER_VERTICAL, 0x13, and the vertical tag comes back unconsumed in the returned list. Under the new lines, the first tag sets LEFT|CENTER_VERTICAL. The second tag keeps the LEFT bits and sets LEFT|TOP, 0x33, and it is removed from the list like any other handled tag.

Reversing the order gives the same result. The vertical tag first turns the default START|TOP gravity into START|TOP and records TOP in mVerticalGravity. The justification tag then sets LEFT|mVerticalGravity, which is LEFT|TOP. This order independence is the main reason for keeping the field instead of reading the vertical bits back from the view. Reading them back in the justification branch would inherit the TextView's default top placement for widgets that never send a vertical tag, and that would break the "unchanged layouts" requirement.

An unrecognised vertical value is still consumed, just as an unknown horizontal value is consumed today. The difference is that I log it through Log.e with the widget id and value, in the same shape as the existing max-lines message. A vertical value is new, and a typo in it would otherwise be invisible. I leave mVerticalGravity and the view's gravity untouched in that case. A null value for the new tag is handled by the helper returning -1. The existing horizontal branch still calls equals on mValue directly, and I leave that as it is because changing it is not part of this task.

Reading properties back also needs a branch. getPropertiesInternal currently puts "vertical-justification" into unprocessedTagValues, so callers get it back as unhandled. I add a branch that fills mValue from the view's actual gravity through a second helper, verticalGravityToString. It returns "top" for TOP, "bottom" for BOTTOM and "center" for anything else, which matches the way the horizontal branch reports everything other than LEFT and RIGHT as "center". Reading from the view rather than from the field means the reported value matches what is drawn and what setPaddingFromText uses. This stays true even for a widget that has never received any justification tag and so still sits at the TextView's top default. Callers will notice that this tag is now filled in place and no longer returned in the unprocessed list.

setPaddingFromText needs no logic change. Its vertical pass already reads gravity & Gravity.VERTICAL_GRAVITY_MASK and has TOP, BOTTOM and CENTER_VERTICAL branches. With viewHeight 100, textHeight 30 and layout padding 5/5, centering gives a top padding of 35 and a bottom of 35, as its comment says. With the new tag set to top, it gives a top of 5 and a bottom of 100 - 30 - 5 = 65. With bottom, it gives a bottom of 5 and a top of 65. I only adjust its comment, which says the vertical padding follows "justify", so that it names the vertical justification. I also extend the class header's list of handled tags.

setSizeFromTextAndPadding does not depend on the vertical choice. When the height is not defined, the view is exactly padding plus text height, so placement does not matter. When the height is defined, the TextView itself honours the gravity inside the measured box.

init resets the text, cached widths and color, but not mFont or mMaxLines. I treat the vertical choice like those layout settings and leave init alone, so a reinitialised widget keeps its placement. None of the constructors change. In particular, I do not add a default TagValue for the new tag. Applying one by default would move never-justified widgets from their current top placement to center, which is a visible change to existing screens.

Subclasses probably call super.setPropertiesInternal and handle only what comes back, so they pick up the new tag automatically. The button widget calls super.setPropertiesInternal in this way, and the text input widget overrides setPropertiesInternal too, probably also delegating to super. If either subclass handled a tag by this name itself, it would now never see it. That seems unlikely, but it still has to be checked.

A test should pin down several things. justification=left alone still yields LEFT|CENTER_VERTICAL, and "center" still equals Gravity.CENTER. vertical-justification=bottom combined with justification=right yields RIGHT|BOTTOM regardless of tag order. "vertical-justify" behaves as an alias. An unknown vertical value is removed from the returned list without changing the gravity. getPropertiesInternal reports "top", "center" or "bottom" to match. A padding test with a TOP gravity should confirm the 5/65 split for the numbers above.

@@ -1,7 +1,8 @@
 /*
  * A text widget that wraps an RFTextView, applies shortcode tags (text, max-lines, font, color,
- * justification) to it and reads them back, and computes padding and measured size from the text's
- * pixel widths. Font specs of the form "name:size" go through parseFont and getTypeface, which
+ * justification, vertical-justification) to it and reads them back, and computes padding and
+ * measured size from the text's pixel widths. Font specs of the form "name:size" go through
+ * parseFont and getTypeface, which
  * look in a static typeface map shared by every instance, then in the RFObject's assets, then fall
  * back to the default typeface. When text or font changes, setPropertiesInternal caches
  * per-character widths and their total through getTextSizes. setSizeFromTextAndPadding later reads
@@ -53,6 +54,12 @@
     protected String mFont = "interval-light.otf:20.0";
     protected String mText;
     protected String mColor = "#FFFFFF";
+    /**
+     * Vertical part of the text's gravity, set by the "vertical-justification" tag. Horizontal
+     * justification values are combined with it, and it defaults to centering so that "left",
+     * "right" and "center" give the same gravity as before the tag existed.
+     */
+    protected int mVerticalGravity = Gravity.CENTER_VERTICAL;
     /**
      * Widths of each character of mText, measured with the view's current paint; null until
      * getTextSizes runs, and cleared by init so getCharWidths measures again on demand.
@@ -265,6 +272,37 @@
     }
 
     /**
+     * Maps a "vertical-justification" value to a vertical gravity: "top" gives Gravity.TOP,
+     * "bottom" gives Gravity.BOTTOM, and "center" or "middle" give Gravity.CENTER_VERTICAL. Any
+     * other value, including null, gives -1.
+     */
+    protected static int parseVerticalGravity(String value) {
+        if (value == null)
+            return -1;
+        if (value.equals("top"))
+            return Gravity.TOP;
+        if (value.equals("bottom"))
+            return Gravity.BOTTOM;
+        if (value.equals("center") || value.equals("middle"))
+            return Gravity.CENTER_VERTICAL;
+        return -1;
+    }
+
+    /**
+     * Reports the vertical bits of a gravity as a "vertical-justification" value; anything other
+     * than exactly TOP or BOTTOM is reported as "center".
+     */
+    protected static String verticalGravityToString(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP)
+            return "top";
+        else if (verticalGravity == Gravity.BOTTOM)
+            return "bottom";
+        else
+            return "center";
+    }
+
+    /**
      * The superclass handles its tags first and returns the rest. Each tag handled here is removed
      * through the iterator, so the returned list holds only tags that neither level recognised,
      * for callers or subclasses to handle.
@@ -320,14 +358,28 @@
                 textView.setTextColor(Utility.getColorHexValue(tagValue.mValue));
             }
             else if (tagValue.mTag.equals("justification") || tagValue.mTag.equals("justify")) {
-                // Left and right keep vertical centering; any other value leaves the current
-                // gravity unchanged.
+                // Left, right and center combine with the current vertical justification, which
+                // stays centered unless a "vertical-justification" tag has changed it; any other
+                // value leaves the current gravity unchanged.
                 if (tagValue.mValue.equals("left"))
-                    textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+                    textView.setGravity(Gravity.LEFT|mVerticalGravity);
                 else if (tagValue.mValue.equals("right"))
-                    textView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+                    textView.setGravity(Gravity.RIGHT|mVerticalGravity);
                 else if (tagValue.mValue.equals("center"))
-                    textView.setGravity(Gravity.CENTER);
+                    textView.setGravity(Gravity.CENTER_HORIZONTAL|mVerticalGravity);
+            }
+            else if (tagValue.mTag.equals("vertical-justification") || tagValue.mTag.equals("vertical-justify")) {
+                // The horizontal bits already on the view are kept, including START and END, so
+                // this tag and "justification" give the same gravity in either order.
+                int verticalGravity = parseVerticalGravity(tagValue.mValue);
+                if (verticalGravity < 0) {
+                    Log.e(TAG, "unknown vertical justification in " + getId() + " (" + tagValue.mValue + ")");
+                }
+                else {
+                    mVerticalGravity = verticalGravity;
+                    int horizontalGravity = textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+                    textView.setGravity(horizontalGravity|mVerticalGravity);
+                }
             }
             else {
                 consumed = false;
@@ -400,6 +452,11 @@
                     tagValue.mValue = "right";
                 else
                     tagValue.mValue = "center";
+            }
+            else if (tagValue.mTag.equals("vertical-justification") || tagValue.mTag.equals("vertical-justify")) {
+                // Read from the view, so the value matches what is drawn and what
+                // setPaddingFromText uses.
+                tagValue.mValue = verticalGravityToString(textView.getGravity());
             }
             else {
                 unprocessedTagValues.add(tagValue);
@@ -528,7 +585,7 @@
         // 100, textHeight 30 and padding 5/5 gives a box of 90, top 5 + 30 = 35 and bottom 100 -
         // 35 - 30 = 35. A gravity with none of these vertical values keeps the layout padding.
         int viewHeight = (int) CGSize.heightToDevice(size.height);
-        // now set vertical padding based on justify and textHeight
+        // now set vertical padding based on the vertical justification and textHeight
         if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
             topPadding = originalTopPadding;
             bottomPadding = viewHeight - textHeight - originalTopPadding;
